The background-load path of showSection2 spreads one job over two places. The caller builds the load stream and passes it in together with the url, view and model. The retry path then rebuilds the stream from those same values. First load and retry should start the load the same way, from one place.

When the waiting-room check fails, `execute` calls `createlFlowable(url, view, model)` and hands the result to `subscribeFlowable`. It also passes `context`, `url`, `model` and `view`. Inside the helper the url is needed for the log text and the context for the error handler. The url, view and model are also needed because a retry calls `createlFlowable(url, view, model)` again and recurses with the same tuple. So the helper already has everything it needs to build the stream, yet its first call is given a stream built elsewhere. The first load and the retry start the load in two different ways. A later change to how the stream is built could reach one path and miss the other.

I want the helper to build its own stream from the url, view and model, and to call itself with just those values on retry. I am renaming it to say what it does: `loadSectionInBackground`. It is private, so nothing outside depends on the name. On the path where the waiting-room check passes, `execute` then returns `createlFlowable(url, view, model)` directly, and the `sectionFlowable` local goes away.

One alternative would be to keep the passed-in stream and resubscribe that same instance on retry. That would drop the rebuild entirely. But it changes behaviour if `loadSection` does any work when it is called rather than when it is subscribed, so I keep the rebuild-per-attempt semantics the retry already has.

The only change in ordering is that `loadSection(url, false)` is now called after `hasValidWaitingRoomOrDidNotNeedOne(url)` rather than before it. It returns a `Flowable`, so the actual load is probably deferred to subscription, and nothing a caller sees should differ. Results stay as they are. With a valid waiting room, the caller still gets a stream that posts a `ShowSectionEvent` with a null name for each loaded section. Otherwise the caller gets `Flowable.just(true)` while the load runs internally. If an error arrives and the handler answers `willRetry` true, a fresh stream for the same url is built and subscribed. A test should pin down that a retry calls the loader again with the same url and posts events with the original view and model. It should also check that the returned values on both paths are unchanged. I am updating the waiting-room comment and the helper's doc so that both describe the helper as building its own stream.

@@ -115,15 +115,14 @@
 			String url = contentUrlOrMacroName;
 			Context context = getContext(env);
 			View view = getView(env);
-			Flowable<Section> sectionFlowable = createlFlowable(url, view, model);
 
-			// When the waiting-room check passes, the load stream is handed back and the caller's
-			// subscription drives the load. Otherwise this class subscribes itself so that errors
-			// go through the error handler, and the caller only receives true.
+			// When the waiting-room check passes, a load stream is handed back and the caller's
+			// subscription drives the load. Otherwise this class builds and subscribes its own
+			// stream so that errors go through the error handler, and the caller only receives true.
 			if (lazyQueueITService.get().hasValidWaitingRoomOrDidNotNeedOne(url))
-				return sectionFlowable;
+				return createlFlowable(url, view, model);
 
-			subscribeFlowable(sectionFlowable, context, url, model, view);
+			loadSectionInBackground(context, url, model, view);
 
 			return Flowable.just(true);
 		} catch (Exception |AssertionError t) {
@@ -139,23 +138,22 @@
 	}
 
 	/**
-	 * Items are ignored because createlFlowable already posts each loaded section. On an error,
-	 * unless the back-pressed-or-closed check is true, the failure is logged and passed to the
-	 * error handler. Each time the handler answers willRetry true, the stream is rebuilt and
-	 * subscribed again.
+	 * Builds a fresh load stream for the url and subscribes to it. Items are ignored because
+	 * createlFlowable already posts each loaded section. On an error, unless the
+	 * back-pressed-or-closed check is true, the failure is logged and passed to the error handler.
+	 * Each time the handler answers willRetry true, the whole load is started again.
 	 */
-	private void subscribeFlowable(final Flowable<Section> sectionFlowable,
-								   final Context context, final String url,
-								   final Map<String, Object> model,
-								   final View view) {
-		sectionFlowable.subscribe(rootView -> {
+	private void loadSectionInBackground(final Context context, final String url,
+										 final Map<String, Object> model,
+										 final View view) {
+		createlFlowable(url, view, model).subscribe(rootView -> {
 
 		}, error -> {
 			if (!lazyQueueITService.get().isBackPressedOrClosed()) {
 				lazyErrorHandler.get().logErrorOrWarning(TAG, "showSection2 : Can't load " + url, error);
 				lazyErrorHandler.get().handleError(context, error, willRetry -> {
 					if (willRetry) {
-						subscribeFlowable(createlFlowable(url, view, model), context, url, model, view);
+						loadSectionInBackground(context, url, model, view);
 
 					}
 				});
